AdjustingTextView picks its font size from its width and the expected number of characters, and does so only when the view changes size. A text that turns out much longer than expected is drawn at the same large size and runs out of room, and a new typical length given to a view already on screen has no effect until the next resize. The font should follow both. Text too wide for one line should get smaller, though never below half the usual size, and return to normal once it fits. Explicitly set sizes must stay untouched, and text that fits today must look the same.

The font size is decided in exactly one place today: onSizeChanged divides the width by typicalTextLength and hands the result to the super setter, provided textSizeSet is still false. The text itself plays no part in that. So the size is a guess about what will be shown, made when the view gets its bounds and never revisited while those bounds stay the same.

That guess fails in two ways. If the text is much longer than typicalTextLength suggests, it no longer fits on one line and has to wrap or be cut off. And setTypicalTextLenght only stores the number, so on a view that already has its width the new length waits for a resize that may never come. Both matter for the way the view is used: LabelView creates it and passes a length on through setTypicalTextLenght, and BulkDownloadProgressActivity takes one as the value view for failed tiles, which is probably a counter that grows while the screen is open.

The tempting fix is to divide by the larger of typicalTextLength and the current character count. I don't want that, because one character does not take a full font size of width. Digits in a common typeface need somewhat more than half of it, so a five-digit number usually fits at the size computed for four characters, and counting would shrink it for no reason. Measuring is the honest test: keep the width / typicalTextLength result as the normal size, ask how wide the current text is at that size, and scale down only when it exceeds the room inside the padding. Layout.getDesiredWidth fits this well, since it takes the widest paragraph when the text contains line breaks. I measure with a copy of the view's paint, so measuring never alters the live one.

Take a view 200 px wide without padding and a typical length of 4, and assume digits of 0.55 times the font size. The present lines give 50 px whatever the text is. Nine digits then need 247.5 px and overflow. With the new lines, 50 * 200 / 247.5 is a little over 40, floored to 40 px, where nine digits need 198 px. Four digits need 110 px, so they stay at 50 px as now. If the typical length is changed from 4 to 8 on that same view, the present code leaves 50 px standing, while the new code goes to 25 px straight away.

Shrinking needs a floor, otherwise a long sentence ends up unreadably small. Half the normal size is a reasonable limit: twenty digits in the example would ask for 18 px and get 25 px, and beyond that point the text wraps or is cut off as it would be now. The same limit catches padding wider than the view, where the scaled value would be negative. Clamping the available width at zero in the comparison also keeps an empty text from ever reaching a division by zero.

Text changes have to trigger the calculation, so I override onTextChanged. The trap there is that TextView's own constructor sets its text, which calls the override before this class's field initialisers have run, when typicalTextLength is still 0. Dividing then would throw. The width is 0 as well at that moment, so recomputing only once getWidth() is positive avoids the problem, and it also leaves setter calls before layout as plain assignments. onSizeChanged keeps using the width it is given, without that check, so its handling of a zero width is unchanged.

All routes go through one method that returns early when textSizeSet is true, so an explicit size keeps winning over text and length changes just as it does over resizes. The computed size still goes through the super setter, which leaves the flag false. One shift in timing remains: a typical length of 0 set on a view that already has a width now fails in the setter instead of at the next resize, which is closer to the mistake.

A view whose width follows its own content already has its font and width depending on each other, and recomputing on text changes adds another step to that. The view only makes sense with a width decided by its parent, and the existing layouts probably do that, but it should be checked. Padding changed after layout is only noticed at the next text, length or size change, which I accept.

A test should pin down that a short text keeps exactly width / typicalTextLength, that a long one measures no wider than the room it has unless the half-size limit applies, and that going back to a short text restores the normal size. It should also cover changing the typical length after layout, an explicit size surviving both kinds of change, and plain construction with text in the attributes, because that last case exercises the early callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -10,9 +12,15 @@
 
 /**
  * A {@link TextView} that allows to set the number of characters and will adjust the font size.
+ * Text that is too wide for one line at that size is shown in a smaller font.
  *
  */
 public final class AdjustingTextView extends TextView {
+
+    /**
+     * Smallest share of the normal font size that a long text is shrunk to.
+     */
+    private static final float MIN_SCALE = 0.5f;
 
     /**
      * Number of characters the view width is divided into when the font size is derived; 4 unless
@@ -31,7 +39,7 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, ViewAttrs.ADJUSTING_TEXT_VIEW);
             if (a.hasValue(0)) {
-                // Zero from the layout would make the integer division in onSizeChanged throw.
+                // Zero from the layout would make the integer division in adjustTextSize throw.
                 typicalTextLength = a.getInt(0, typicalTextLength);
             }
             a.recycle();
@@ -47,23 +55,58 @@
      */
     public final void setTypicalTextLenght(int typicalTextLength) {
         this.typicalTextLength = typicalTextLength;
+        readjustTextSize();
     }
 
 
     /**
-     * Once any text size is set explicitly, size changes no longer recompute the font size.
+     * Once any text size is set explicitly, changes of the view size, the text or the typical
+     * length no longer recompute the font size.
      */
     public boolean textSizeSet = false;
 
     @Override
     public final void onSizeChanged(int width, int height, int oldW, int oldH) {
         super.onSizeChanged(width, height, oldW, oldH);
+        adjustTextSize(width);
+    }
 
-        if (!textSizeSet) {
-            // Integer division by the character count, e.g. width 200 px over 4 characters gives a
-            // 50 px font; calls the super setter so the flag stays false.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(width / typicalTextLength));
+    @Override
+    protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        readjustTextSize();
+    }
+
+    private void readjustTextSize() {
+        // The super constructor reports a text change before the fields of this class are
+        // initialized; the width is still 0 then, as it is until the first layout.
+        if (getWidth() > 0) {
+            adjustTextSize(getWidth());
         }
+    }
+
+    private void adjustTextSize(int width) {
+        if (textSizeSet) {
+            return;
+        }
+        // Integer division by the character count, e.g. width 200 px over 4 characters gives a
+        // 50 px font; calls the super setter so the flag stays false.
+        float size = (float) Math.floor(width / typicalTextLength);
+        int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkToWidth(size, available));
+    }
+
+    /**
+     * @return The given font size, or a smaller one if the text needs more than the available width.
+     */
+    private float shrinkToWidth(float size, int available) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        float needed = Layout.getDesiredWidth(getText(), paint);
+        if (needed <= Math.max(available, 0)) {
+            return size;
+        }
+        return Math.max(size * MIN_SCALE, (float) Math.floor(size * available / needed));
     }
 
     @Override
